The payment confirmation sheet paints the system navigation bar white but never asks the system for dark navigation buttons. Unless the theme happens to request them, the back, home and recents buttons are drawn light on white and are practically invisible while the sheet is open. That matters here because back is one of the ways to leave the sheet.

The navigation buttons should be readable on every Android version the sheet runs on. The white bar should stay wherever the platform can draw dark buttons. Where it cannot, a dark bar is acceptable.

The window setup in `PayConfirmDialog` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `setNavigationBarColor(Color.WHITE)`. That decides the background of the navigation bar and nothing else. Whether the buttons on it are light or dark is a separate window property, and the platform default is light buttons, chosen for a dark bar. Nothing in this block sets that property, so the sheet relies on the theme to have requested dark buttons.

If the theme does not request them, the user gets white or near-white buttons on a white bar. The sheet is cancelable and ignores touches outside it, so the back button is a real way out and should be recognisable. The colour is hardcoded to white, so the matching button appearance is equally fixed and should be set right beside it. Day or night mode does not enter into it.

The appearance is requested differently across platform versions. From API 30 the window's `insetsController` takes `APPEARANCE_LIGHT_NAVIGATION_BARS`. On API 26 to 29 the equivalent is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the decor view's `systemUiVisibility`. Below API 26 there is no dark button mode at all, so no flag can make a white bar work, and there I switch the bar to `Color.BLACK`. That is a visible difference on those old versions, and it is the only case where the bar colour changes.

I considered making the bar black everywhere, which would be a one-line fix. It would put a black strip under the sheet on all current devices just to serve the oldest ones, so I keep white where it can be made readable. I also considered using only `systemUiVisibility` from API 26 upwards. It is deprecated from API 30, where the controller is the supported route, so I branch once more instead. Using the controller requires compiling against SDK 30 or later, which is probably already the case but should be confirmed. The androidx compat wrapper would hide the branching, but I do not want to assume that dependency for one flag.

On API 33 the present lines set the bar to `0xFFFFFFFF` and leave the button appearance alone, so with a theme that says nothing the buttons are light on white. With the new lines the bar is still `0xFFFFFFFF`, and the light-navigation-bar bit is passed as both value and mask, so the buttons become dark and no other appearance bit is touched. On API 24 the present lines give the same white bar with light buttons, while the new lines give `0xFF000000` with light buttons, which is readable.

On API 26 to 29 the flags must be combined and not overwritten, because the base dialog or the theme may already have set others. If `systemUiVisibility` is `0x100` beforehand, it becomes `0x110` afterwards; assigning the flag alone would drop the `0x100`. Ordering matters too, because `insetsController` and `decorView` should be used only once the decor view exists. The content view is set before the window block runs, and I keep the call inside that block and state the dependency in a comment.

I put the window flag, the colour and the button appearance into one private extension on `Window`, because each is wrong or useless without the others. The animation, background and layout attributes stay in the block as they are. The constructor is untouched, so `VipActivity`, which creates the dialog with itself as context and a trailing lambda, needs no change.

A test should build the dialog at three API levels and check the window. On API 24 the navigation bar colour should be black. On API 28 it should be white with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set and any earlier flag preserved. On API 30 or later it should be white with the light navigation bar appearance requested. The rendered buttons also need a look on real devices with three-button navigation, particularly on API 26 to 30, because the system may treat a dialog that does not fill the screen differently from a full-screen window when it picks the button colour.

@@ -8,10 +8,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import app.binding.PayDialogBinding
 import com.bxg.goldtrans.k1.R
@@ -56,9 +59,8 @@
             setCancelable(true)
             setCanceledOnTouchOutside(false)
             window?.apply {
-                // This flag is needed for setNavigationBarColor to take effect.
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                setNavigationBarColor(Color.WHITE)
+                // Must stay after setContentView, which creates the decor view this relies on.
+                styleNavigationBar()
                 setWindowAnimations(R.style.BottomDialogAnimation)
                 setBackgroundDrawable(ColorDrawable())
                 val lp = attributes
@@ -69,4 +71,30 @@
                 attributes = lp
             }
         }
+
+    // Sets the navigation bar colour together with a button appearance that is readable on it.
+    // The bar is white with dark buttons where the platform supports them, and black otherwise.
+    @Suppress("DEPRECATION")
+    private fun Window.styleNavigationBar() {
+        // This flag is needed for setNavigationBarColor to take effect.
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The buttons are always light before API 26, so a white bar would hide them.
+            setNavigationBarColor(Color.BLACK)
+            return
+        }
+
+        setNavigationBarColor(Color.WHITE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            )
+        } else {
+            // Keep any other visibility flags that are already set on the decor view.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
 }
